The withdrawal model carries the available balance, the lower and upper limits and the acceptance hours, but it cannot say whether a given amount or time is allowed. Each screen has to combine raw doubles and unparsed time strings itself, and can easily get cents or overnight hours wrong. We want the model to judge an amount and say why it fails, give the largest amount that can be withdrawn, and tell whether a time of day is inside the acceptance hours. An upper limit of 0 means none, unreadable hours must not block anyone, and the fee stays out of it. Existing getters and JSON binding stay as they are.

The header comment states the gap plainly: the class only stores values, and no limit, fee or time window is checked or applied. The model holds every number needed to answer "may I withdraw this much, now?", yet it returns those numbers separately and leaves the answer to whoever reads them. WithdrawalActivity copies the start and end times, both limits, the fee and the balance into its own fields, so the rules probably end up in screen code, where they are hard to test and easy to repeat slightly differently.

The comments on the getters point at the two traps. The acceptance times are unparsed Strings, so comparing them needs parsing first. The limits are doubles, and the comment on getExtractCashLowerLimit warns that equal-looking decimals can differ in the last bits. A class that documents both hazards and offers no help with either is the right place to deal with them once.

I put the judgement on the model rather than in a separate checker. The inputs are all fields of this one object, and a helper elsewhere would need the same five getters and would have to restate the same caveats. The additions are ordinary methods, one nested enum and static constants. There is no new instance field, and Gson skips static fields by default, so the JSON shape does not move. I also avoid a get prefix on the no-argument method, so that nothing that works from bean getters mistakes it for a property.

For the amount, a plain boolean is too little, because a screen needs to say what is wrong. checkExtractAmount therefore returns an AmountCheck: OK, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT or ABOVE_BALANCE. The order matters when several apply. The fixed limits come first and the balance last, so an amount that breaks both the upper limit and the balance is reported against the upper limit. Any order would be defensible, but it has to be fixed and documented, so the comment spells it out.

The parameter is a BigDecimal rather than a double. The text a user types converts to it exactly, whereas a double parameter invites callers to pass the result of arithmetic. The stored doubles go through BigDecimal.valueOf and are rounded to two places. A balance that arrives as 0.30000000000000004 becomes 0.30, so an amount of 0.30 equals it. Compared as doubles, 0.1 + 0.2 is greater than 0.3, which is exactly the surprise the existing comment describes. I use compareTo, not equals, so 100 and 100.00 count as the same money.

Rounding half up has one cost: a balance of 10.005 would count as 10.01. Rounding down would avoid that, but would turn 199.99999999999997 into 199.99 and refuse a cent the user really has. Balances finer than a cent are probably not sent, so I prefer the rule that repairs floating-point noise. The amount passed in is not rounded, so 100.001 against an upper limit of 100 is still too much.

Take a lower limit of 100.0, an upper limit of 5000.0 and a balance of 3200.5. At present the model hands back those three doubles and nothing more. With the new methods, 99.99 gives BELOW_LOWER_LIMIT, 100.00 gives OK, 4000 gives ABOVE_BALANCE and 6000 gives ABOVE_UPPER_LIMIT, while maxExtractAmount gives 3200.50. If the balance is 50.0 instead, the maximum is zero, because 50.00 does not reach the lower limit. A screen can use that zero to say that nothing can be withdrawn yet.

maxExtractAmount takes the smaller of the balance and the upper limit, then asks checkExtractAmount whether that value passes. Reusing the check is deliberate: the two can never disagree, and the awkward cases need no code of their own. If the source sends an upper limit lower than the lower limit, the candidate fails the check and the answer is zero. A zero or negative balance ends the same way, because an amount that is not positive is always treated as below the limit, even when the lower limit is 0.

A missing JSON key leaves a double at 0, which needs a decision for the upper limit. Read literally, 0 would reject every positive amount, and a response that omits the field would disable withdrawals completely. I take an upper limit of zero or less as no upper limit; the balance still caps the amount. This is an inference about what the source means, so it is written next to the field and should be confirmed with whoever owns the response.

The fee stays out of both methods. The field is only a number, and nothing beside it says whether it is deducted from the amount or charged on top, or even whether it is a flat sum. Guessing would give a confident wrong maximum. Saying on the getter that the checks ignore it is more honest, and a caller that knows the rule can adjust the amount before asking.

For the window, isAcceptedAt takes an hour of the day and a minute, which a Calendar supplies directly. That keeps the clock and time zone out of the model and makes the method easy to test. The parser reads H:mm or HH:mm, ignores trailing seconds and allows 24:00 as the end of the day. The real format is probably one of these, but it still has to be checked against a live response. A missing value, or one carrying a date, is unreadable, and then the method answers true: the model should not lock users out over hours it cannot read, and the server presumably still has the last word.

Both ends of the window count as inside, to the minute, so a window from 00:00 to 23:59 covers the whole day. With 09:00 to 17:00, 17:00 is minute 1020 and accepted, and 17:01 is refused. With 22:00 to 06:00 the start is minute 1320 and the end is 360. The start is later than the end, so a time counts if it is after the one or before the other: 23:30 is minute 1410 and accepted, noon is 720 and refused. A naive start-to-end range would refuse every minute of that night. Equal start and end times follow the same branch and mean around the clock.

Three comments would become false or misleading if left alone: the header's claim that nothing is checked, the note that callers must parse the times, and the note about callers comparing doubles. Each needs to describe the new division of labour. The getters themselves keep their signatures and return the same raw values, so WithdrawalActivity compiles and behaves as it does today, and can move to the new methods separately.

Tests should pin the exact boundaries: an amount equal to the lower limit, the upper limit and the balance passes, and one cent beyond each fails with the matching result. They should also cover an upper limit of 0, a balance below the lower limit, a balance of 0.30000000000000004 against 0.30, and the invariant that any non-zero maximum passes the check. For the window they need both end minutes, an overnight range, equal ends, times with seconds, 24:00, and null or malformed strings. Parsing a sample response with Gson would confirm that the binding is untouched.

@@ -1,11 +1,30 @@
 /*
  * Holds the data for a cash withdrawal, bound by Gson to the JSON keys in @SerializedName. This
  * covers the available balance, fee, lower and upper limits, acceptance time window and bank card
- * details. The class only stores values; no limit, fee or time window is checked or applied here.
+ * details. It can also tell whether an amount fits the limits and the balance, and whether a time of
+ * day falls in the acceptance window. The fee is only stored and never applied here.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GWithDrawalModel {
+
+    /**
+     * Result of holding an amount against the limits and the available balance.
+     */
+    public enum AmountCheck {
+        OK,
+        BELOW_LOWER_LIMIT,
+        ABOVE_UPPER_LIMIT,
+        ABOVE_BALANCE
+    }
+
+    // Limits and balance are compared in whole cents
+    private static final int MONEY_SCALE = 2;
+    // parseMinuteOfDay result for a time that is missing or malformed
+    private static final int UNREADABLE_TIME = -1;
 
     // 可提现金额
     @com.google.gson.annotations.SerializedName("ableExtractCash")
@@ -40,6 +59,7 @@
     @com.google.gson.annotations.SerializedName("extractCashLowerLimit")
     private double extractCashLowerLimit;
     // 最高提现金额
+    // 0, which a missing key also leaves, is taken as no upper limit by the amount checks
     @com.google.gson.annotations.SerializedName("extractCashUpperLimit")
     private double extractCashUpperLimit;
     // 是否结算卡
@@ -55,14 +75,32 @@
     }
 
     /**
-     * acceptanceStartTime and acceptanceEndTime are unparsed Strings, so comparing them as times
-     * needs parsing in the format the source uses.
+     * acceptanceStartTime and acceptanceEndTime are returned as the unparsed Strings the source
+     * sent; isAcceptedAt holds a time of day against them.
      */
     public String getAcceptanceStartTime() {
         return acceptanceStartTime;
     }
 
     /**
+     * Tells whether a time of day (hour 0-23) lies in the acceptance window, both end minutes
+     * included. A start later than the end runs past midnight, and equal ends mean the whole day.
+     * If either end cannot be read the window does not restrict anything and the result is true.
+     */
+    public boolean isAcceptedAt(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(acceptanceStartTime);
+        int end = parseMinuteOfDay(acceptanceEndTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
      * accountState is a raw int code; the class gives its values no meaning, and a missing key
      * leaves it 0.
      */
@@ -86,14 +124,19 @@
         return dayType;
     }
 
+    /**
+     * The fee plays no part in checkExtractAmount or maxExtractAmount; callers decide how it is
+     * charged.
+     */
     public double getExtractCashFee() {
         return extractCashFee;
     }
 
     /**
      * Nothing here checks that extractCashLowerLimit is at most extractCashUpperLimit or that
-     * ableExtractCash lies between them. Callers doing such checks compare doubles, where
-     * equal-looking decimals can differ in the last bits.
+     * ableExtractCash lies between them; if they leave no valid amount, maxExtractAmount is zero.
+     * checkExtractAmount compares in cents, while callers comparing these doubles themselves can
+     * find that equal-looking decimals differ in the last bits.
      */
     public double getExtractCashLowerLimit() {
         return extractCashLowerLimit;
@@ -104,6 +147,35 @@
     }
 
     /**
+     * Holds an amount against the lower limit, the upper limit and the balance, in that order, and
+     * returns the first one it breaks. An amount equal to a limit or to the balance is fine; one
+     * that is not positive always counts as below the lower limit.
+     */
+    public AmountCheck checkExtractAmount(BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.compareTo(toMoney(extractCashLowerLimit)) < 0) {
+            return AmountCheck.BELOW_LOWER_LIMIT;
+        }
+        if (hasUpperLimit() && amount.compareTo(toMoney(extractCashUpperLimit)) > 0) {
+            return AmountCheck.ABOVE_UPPER_LIMIT;
+        }
+        if (amount.compareTo(toMoney(ableExtractCash)) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount checkExtractAmount accepts, or zero if it accepts none.
+     */
+    public BigDecimal maxExtractAmount() {
+        BigDecimal max = toMoney(ableExtractCash);
+        if (hasUpperLimit()) {
+            max = max.min(toMoney(extractCashUpperLimit));
+        }
+        return checkExtractAmount(max) == AmountCheck.OK ? max : BigDecimal.ZERO;
+    }
+
+    /**
      * isSettlementCard is an int, not a boolean, so any number the source sends is kept as is and
      * callers decide which values count as true.
      */
@@ -158,4 +230,35 @@
     public void setIsSettlementCard(int isSettlementCard) {
         this.isSettlementCard = isSettlementCard;
     }
+
+    private boolean hasUpperLimit() {
+        return toMoney(extractCashUpperLimit).signum() > 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with seconds allowed but ignored, as minutes since midnight. 24:00 is
+     * accepted as the end of the day; anything else gives UNREADABLE_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return inDay || endOfDay ? hour * 60 + minute : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
 }
